The broker holding-ratio screen always asks the server for its list with a fixed period of 5. A host screen cannot open it with a different period, and it cannot switch the period once the list is showing. Hosts that offer a period choice need both. The period should be settable through the fragment's arguments. It should also be changeable at runtime, which drops the rows on screen and fetches the list again. The retry after an error should use the same period. A recreated fragment should keep the period last chosen. Hosts that set nothing should still get period 5.

Today `loadData` calls `brokerLoader.getStockBrokerList(stock.getMarket(), stock.getCode(), 5)` with the period written as a literal. `getBundleData` reads only `KEY_STOCK` and `KEY_LIMIT` from the arguments, so nothing a host does can change the period. The retry path, `reload`, shows loading and calls `loadData`, so it sends 5 as well. The row cap already comes in as an argument with a default. The period is the one request parameter that stays hard-coded.

I want the period handled the way `limit` is. It should be read from the arguments and fall back to 5, and the value should sit in a field that `loadData` reads on every call. The fragment is built with a no-argument constructor by its hosts, so the argument route is optional. Both current callers construct it and set nothing about a period. With the default they keep sending 5, which is exactly what they send now.

For the key I add a public constant `KEY_PERIOD`, because a host has to use that name when filling the bundle. I also add `DEFAULT_PERIOD = 5`, so the fallback is named once rather than scattered as a bare 5. The field `period` starts at `DEFAULT_PERIOD`. In `getBundleData` I read `getArguments().getInt(KEY_PERIOD, period)`, taking the field's current value as the default. A missing key then leaves the period unchanged. A non-positive value falls back to `DEFAULT_PERIOD`. I do not know the full set of values the server accepts, so I only reject values that cannot be a period at all, rather than guessing a whitelist.

The runtime switch is a public `setPeriod(int)`, with a `getPeriod()` beside it so a host can show which period is active. I considered letting the host simply build a new fragment with new arguments. That throws away the adapter and the view for what is only a new request, and the fragment already has everything it needs to refetch. `loadData` already disposes any request in flight before it subscribes again. That means switching periods in quick succession cannot let an older response land after a newer one: the older subscription is gone before the new one starts.

`setPeriod` first normalises the value: non-positive becomes `DEFAULT_PERIOD`. It then writes the value into the arguments bundle when there is one. I do this before the early return for an unchanged period. Otherwise a host could call `setPeriod(5)` before the view exists, while the arguments still held 10. The early return would skip the write, and `getBundleData` would later pick up 10. Writing into the bundle also means a fragment recreated from saved state reads the chosen period back in `getBundleData`. Without it, the fragment would silently revert to whatever the host originally passed.

After the field is updated, `setPeriod` checks whether there is anything on screen to refresh, using `adapter == null || getView() == null`. If the view has not been built yet, storing the value is enough. `initBaseView` calls `loadData` at its end, so the first request picks up the field. If the view exists, the fragment has to stop showing data from the old period. I set `response` to null, because `onRowClick` opens the detail screen from `response.getbList()`. A tap during the reload would otherwise open the old period's full list at that index. With `response` null, `onRowClick` already ignores the tap.

The rest of the clearing covers the visible rows. I clear `brokerList`, reset `maxHoldRatio` to 0 and call `adapter.notifyDataSetChanged()`. The row binder divides by `maxHoldRatio`, so clearing the rows together with the ratio means no old row is bound against the reset maximum. After that I call `reload()`, which shows the loading state and runs `loadData`. Reusing `reload` keeps one path for "show loading and fetch". A failure during the switch lands in the error state, and its reload listener runs `reload` again. That retry uses the new period because it reads the field.

The header texts, `countText` and `updateTimeText`, are not cleared. While loading they sit under the state layout's loading view. `bindResponse` overwrites them on success, and `showEmpty` or `showError` replaces the content otherwise. `bindResponse` itself needs no change. It does not care which period produced the payload, and its early return on a disposed subscription still guards late deliveries.

Two examples. A host passes `KEY_PERIOD` = 10 in the arguments. Today the request still goes out with 5, and the header and bars describe period 5. With the new lines `getBundleData` sets `period` to 10 and the first `loadData` sends 10. Now take a fragment showing eight brokers for period 5 with `limit` 5. Today nothing can move it to period 20. With `setPeriod(20)` the five visible rows disappear, the loading view shows and the request goes out with 20. `bindResponse` then refills up to five rows from the new list and recomputes `maxHoldRatio` from them. `setPeriod(0)` or `setPeriod(-3)` is treated as `DEFAULT_PERIOD`. When the current period is already 5 it only rewrites the argument and returns without refetching.

The file header comment states that `loadData` requests with 5 as the period argument. That stops being true, so I rewrite it to say where the period comes from and that a retry keeps the same period. The `loadData` doc comment gains a note that it sends the current period. The comment before the first load in `initBaseView` stays accurate, since the first load still runs right after the adapter exists.

A test should check these points. A fragment with no period argument requests with 5. A fragment with `KEY_PERIOD` = 10 requests with 10. A non-positive argument requests with 5. Calling `setPeriod` before the view exists changes the first request, and an explicit argument set earlier does not override it. Calling `setPeriod` with a new value after content is shown empties the adapter, shows loading and issues exactly one request with the new value. Calling it with the current value issues none. A test should also confirm that a row tap between the switch and the new response does not start the detail screen, and that the retry after an error reuses the switched period.

@@ -1,9 +1,11 @@
 /*
  * Shows brokers ranked by holding ratio for a stock, each with a bar scaled to the largest ratio
  * shown. initBaseView builds the adapter over brokerList and then calls loadData, which requests
- * the broker list once with 5 as the period argument. A successful payload goes to bindResponse,
+ * the broker list with the current period as the period argument: KEY_PERIOD from the arguments,
+ * default 5, or the value last passed to setPeriod. A successful payload goes to bindResponse,
  * which stores it, fills the header texts, refills brokerList up to limit entries and records
- * maxHoldRatio for the row binder. Errors show the error state, whose reload runs loadData again.
+ * maxHoldRatio for the row binder. Errors show the error state, whose reload runs loadData again
+ * with the same period. setPeriod drops the shown rows and requests the list again.
  */
 package com.fentalor.stock.module.quote.stockquote.port.fragment;
 
@@ -41,6 +43,14 @@
 import com.fentalor.stock.views.recycler.SlimViewHolder;
 
 public class EconomicPercentFragment extends BaseFragment {
+    /**
+     * Argument key for the period sent with the broker list request.
+     */
+    public static final String KEY_PERIOD = "KEY_PERIOD";
+    /**
+     * Period used when neither the arguments nor setPeriod supply a positive value.
+     */
+    public static final int DEFAULT_PERIOD = 5;
     private Stock stock;
     private Disposable disposable;
     private NewsHttpLoader brokerLoader = new NewsHttpLoader();
@@ -54,6 +64,10 @@
      * Row cap from the KEY_LIMIT argument, default 5; zero or a negative value shows every entry.
      */
     private int limit;
+    /**
+     * Period argument for the broker list request; loadData always sends this value.
+     */
+    private int period = DEFAULT_PERIOD;
     /**
      * Largest holding ratio among the rows shown; bar widths are measured against it.
      */
@@ -68,6 +82,10 @@
         if (getArguments() != null) {
             stock = getArguments().getParcelable("KEY_STOCK");
             limit = getArguments().getInt("KEY_LIMIT", 5);
+            // A missing key keeps the current period; zero or a negative value falls back to the
+            // default.
+            int argPeriod = getArguments().getInt(KEY_PERIOD, period);
+            period = argPeriod > 0 ? argPeriod : DEFAULT_PERIOD;
         }
     }
 
@@ -126,11 +144,12 @@
 
 
     /**
-     * Cancels any request still in flight before making a new one.
+     * Cancels any request still in flight before making a new one, then requests the list for the
+     * current period.
      */
     private void loadData() {
         dispose();
-        brokerLoader.getStockBrokerList(stock.getMarket(), stock.getCode(), 5)
+        brokerLoader.getStockBrokerList(stock.getMarket(), stock.getCode(), period)
                 .subscribe(new NextObserver<BaseResponse<EconomicResponse>>() {
                     @Override
                     public void onError(Throwable e) {
@@ -162,6 +181,35 @@
     private void reload() {
         stateLayout.showLoading();
         loadData();
+    }
+
+    /**
+     * Switches the request period. Zero or a negative value falls back to DEFAULT_PERIOD. The value
+     * is also written to the arguments, so a recreated fragment keeps it. Passing the current
+     * period does nothing more. Once the view exists, the shown rows and the last response are
+     * dropped and the list is requested again under the loading state.
+     */
+    public void setPeriod(int newPeriod) {
+        int target = newPeriod > 0 ? newPeriod : DEFAULT_PERIOD;
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_PERIOD, target);
+        }
+        if (target == period) return;
+        period = target;
+        if (adapter == null || getView() == null) return;
+        // Row clicks read the last response, so it must not outlive the period it belongs to.
+        response = null;
+        brokerList.clear();
+        maxHoldRatio = 0;
+        adapter.notifyDataSetChanged();
+        reload();
+    }
+
+    /**
+     * Period sent with the current or next broker list request.
+     */
+    public int getPeriod() {
+        return period;
     }
 
 
